Several uninstall tests play "the user cancelled the system's uninstall screen" through a shared helper that only checks that some activity was started. They never check that the start was a DELETE request, or that it named the app that was dropped or tapped onto Uninstall. A drop that uninstalls the wrong app (the folder's first app instead of the checked one, say) or starts an ordinary launch would still pass. Every cancel path should prove that the system was asked to uninstall exactly the package the test sent there, as the Mail tests already do.

Today the cancel helper, backFromUninstall, does one thing before it plays the return: assertNotNull on shadowOf(launcher).getNextStartedActivity(). Its comment says this also consumes the intent, and that is true. But any started activity passes. The tests that rely on it cover a drawer app (Files), a hotseat app (Browser), an app checked inside an open folder (Calendar, and in another test Clock and then Calculator), and an app dragged out of a folder across another app (Notes). After the cancel they check rows, folder contents and hotseat tags. None of them checks what was asked of the system.

That is a real gap. These are exactly the paths where the launcher has to work out which item is meant: the checked icon in edit mode, an item in a folder, an item under a drag that passed over Calculator. If the launcher resolved the wrong item, the test would still see a started activity. The cancel would then leave every row unchanged, because nothing was touched, and the test would pass. For example, in the drag-across test the Notes drag moves over Calculator before it reaches Uninstall. A DELETE of Calculator's package would satisfy the present helper just as well as one of Notes'. The same holds for a plain launch intent with no DELETE action at all.

The Mail helper, assertUninstallOfMailAskedAndACancelKeepsIt, already does the right thing. It reads the started intent, asserts ACTION_DELETE, and asserts that getData().getSchemeSpecificPart() is "com.example.mail". It then pauses and resumes the launcher and runs frames, the same three steps that backFromUninstall performs. So the stronger check exists, only in the wrong place, and the pause/resume sequence is written twice.

I will give backFromUninstall a package-name parameter and move the DELETE checks into it. The Mail helper then calls backFromUninstall(launcher, "com.example.mail") and keeps its own row and icon assertions. That keeps one definition of "the system was asked, and the user came back". It also keeps every check the Mail path had: the not-null, the action, the package, and the row and icon afterwards. The helper is private, so changing its signature touches only call sites within this class.

The harder part is supplying the right package at each call site without guessing names that the file never states. Files and Browser are easy. The file already uses "com.android.documentsui" in the home request and "com.android.browser" in PackageChangesTest.uninstall. For Calendar the test already holds the ItemInfo, calendar (folder.contents.get(2)). The file already calls getComponentName() on ItemInfo values, so calendar.getComponentName().getPackageName() works. For the Clock/Calculator loop and for Notes I need the same thing from the view. I will hold the icon view that the test taps or drags, and read its tag as an ItemInfo, exactly as dropMailOnUninstall and the work-profile test already cast view tags. This ties the expected package to the very icon the test acted on, which is the point of the check.

In the loop I replace the inline HomeDragAndDropTest.icon(launcher, title) inside the tap with a local view, tap that view, and pass its tag's package to backFromUninstall. In the Notes test I take the Notes icon before it is dropped into the folder and use it for that first Finger. I read its package before the drop as well, so the later drag from inside the folder is judged against Notes' package. A package does not change when its item moves into a folder, so reading it early is sound.

The confirmed-uninstall step at the end of the hotseat test also goes through backFromUninstall(again, ...). There PackageChangesTest.uninstall runs after the drop and before the return. The started intent was recorded at the drop, so asserting "com.android.browser" is correct there too.

There are edge cases to keep in mind. If a loop round ever started more than one activity, the helper would still consume only the first. That is unchanged from today. The first must now be the checked app's DELETE, which is the behaviour the test title promises. A started intent with no data would fail on getData() with a NullPointerException instead of a clean assertion. I accept that, because the Mail helper already reads getData() the same way. The action check runs first, so a non-DELETE start fails with a clear message before getData() is read.

Here are two examples. In aDrawerAppWhoseUninstallIsCancelledIsStillLocatedOnHome, a drop that started the DELETE for "com.android.documentsui" passes both before and after. If the drop started an ordinary launch of Files instead, it passes now but fails after, on the action. In the Clock/Calculator loop, suppose the second round started the DELETE for Clock's package again, because an earlier check was left in place. The present helper accepts it. The new helper compares against the package read from the Calculator view's tag and fails.

Comments change to match. The drawer test's comment now says that the helper checks that the DELETE names Files' package. The helper's Javadoc says that it checks the uninstall asked for the given package. The Mail helper keeps its comment about the user cancelling the system's screen, now above the call. The first test's comment, which describes the Mail helper as consuming the DELETE intent, pausing and resuming, and then comparing Mail's row, stays true. No assertion anywhere is dropped or loosened.

@@ -181,9 +181,9 @@
         Launcher launcher = StartLauncher.startLauncher();
         // Files (on the second screen) dragged from the drawer onto Uninstall; the user leaves the system's screen.
         new HomeDragAndDropTest.Finger(launcher, HomeDragAndDropTest.drawerApp(launcher, "Files")).moveTo(launcher.dropTargetBar.getUninstallDropTarget()).release();
-        // The helper consumes the DELETE intent that the drop started, then plays the return from
-        // the system's screen.
-        backFromUninstall(launcher);
+        // The helper checks and consumes the DELETE intent that the drop started, which must name
+        // Files' package, then plays the return from the system's screen.
+        backFromUninstall(launcher, "com.android.documentsui");
 
         // An app asks the home screen to show where Files is.
         HomeAndBackKeysTest.home(launcher, "com.android.documentsui/.LauncherActivity");
@@ -343,13 +343,14 @@
         new HomeDragAndDropTest.Finger(launcher, HomeDragAndDropTest.icon(launcher, "Browser")).moveTo(launcher.dropTargetBar.getUninstallDropTarget()).release();
         // Browser's uninstall screen is left before edit mode is entered, so each cancel is
         // checked on its own path.
-        backFromUninstall(launcher);
+        backFromUninstall(launcher, "com.android.browser");
         HomeDragAndDropTest.enterEditMode(launcher);
         HomeDragAndDropTest.tap(launcher, folder.icon);
         HomeDragAndDropTest.tap(launcher, HomeDragAndDropTest.icon(launcher, "Calendar"));
         HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
         HomeDragAndDropTest.tap(launcher, launcher.dropTargetBar.getUninstallDropTarget());
-        backFromUninstall(launcher);
+        // The tap must ask for Calendar's uninstall, not for another app of the folder.
+        backFromUninstall(launcher, calendar.getComponentName().getPackageName());
 
         // The two cancels must leave the folder and the hotseat holding the same objects in the
         // same order, and both saved rows unchanged.
@@ -368,7 +369,7 @@
         // The package is removed while the system's screen is still up, so on resume the launcher
         // has to drop Browser rather than put it back.
         PackageChangesTest.uninstall(again, "com.android.browser");
-        backFromUninstall(again);
+        backFromUninstall(again, "com.android.browser");
         assertNull(HomeDragAndDropTest.icon(again, "Browser"));
         // A null row means that Browser's record is gone from the database, not just hidden from
         // the screen.
@@ -387,10 +388,13 @@
         // Clock (the second), then Calculator (the first): checked in the open folder, Uninstall tapped, the system's screen left.
         for (String title : Arrays.asList("Clock", "Calculator")) {
             HomeDragAndDropTest.tap(launcher, folder.icon);
-            HomeDragAndDropTest.tap(launcher, HomeDragAndDropTest.icon(launcher, title));
+            View checked = HomeDragAndDropTest.icon(launcher, title);
+            HomeDragAndDropTest.tap(launcher, checked);
             HomeDragAndDropTest.key(launcher, KeyEvent.KEYCODE_BACK);
             HomeDragAndDropTest.tap(launcher, launcher.dropTargetBar.getUninstallDropTarget());
-            backFromUninstall(launcher);
+            // The uninstall must be asked for the app just checked, not for the folder's first or
+            // for one checked in an earlier round.
+            backFromUninstall(launcher, ((ItemInfo) checked.getTag()).getComponentName().getPackageName());
             assertEquals(inFolder, folder.contents);
             for (int i = 0; i < inFolder.size(); i++) {
                 // Each app in the folder must keep a row of the folder id, -1, its index and 0;
@@ -410,14 +414,17 @@
         Launcher launcher = StartLauncher.startLauncher();
         FolderInfo folder = ((FolderIcon) launcher.workspace.getCellLayout2(0).cellViews[3][4]).getFolderInfo();
         // Notes is dropped onto the folder first, which makes it the folder's last app; the
-        // contents are saved only after that.
-        new HomeDragAndDropTest.Finger(launcher, HomeDragAndDropTest.icon(launcher, "Notes")).moveTo(folder.icon).release();
+        // contents are saved only after that. Its package is read before the drop, so the later
+        // uninstall is checked against Notes and not against an app the drag passes over.
+        View notes = HomeDragAndDropTest.icon(launcher, "Notes");
+        String notesPackage = ((ItemInfo) notes.getTag()).getComponentName().getPackageName();
+        new HomeDragAndDropTest.Finger(launcher, notes).moveTo(folder.icon).release();
         List<ShortcutInfo> inFolder = new ArrayList<>(folder.contents);
         HomeDragAndDropTest.tap(launcher, folder.icon);
         // Notes, the last, is carried over Calculator, the first, and out of the folder onto Uninstall.
         new HomeDragAndDropTest.Finger(launcher, HomeDragAndDropTest.icon(launcher, "Notes")).moveTo(HomeDragAndDropTest.icon(launcher, "Calculator"))
                 .moveTo(launcher.dropTargetBar.getUninstallDropTarget()).release();
-        backFromUninstall(launcher);
+        backFromUninstall(launcher, notesPackage);
 
         // Each saved app must still sit in the folder at its saved index, with the row layout that
         // the edit-mode test checks.
@@ -484,11 +491,19 @@
         return tags;
     }
 
-    /** The system's uninstall screen was shown; the user leaves it and the launcher comes back. */
-    private static void backFromUninstall(Launcher launcher) {
-        // This assertion also consumes the started intent, so the next getNextStartedActivity call
+    /**
+     * The system's uninstall screen was shown for the package; the user leaves it and the
+     * launcher comes back.
+     */
+    private static void backFromUninstall(Launcher launcher, String packageName) {
+        // Reading the started intent also consumes it, so the next getNextStartedActivity call
         // sees only later starts.
-        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        // The DELETE data is a package URI whose scheme-specific part is the package name, which
+        // must be the app sent to uninstall and not another one.
+        assertEquals(packageName, started.getData().getSchemeSpecificPart());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and then resuming the launcher plays the user coming back from the system's
         // screen; the frames let the launcher react to the resume.
@@ -498,18 +513,9 @@
     }
 
     private static void assertUninstallOfMailAskedAndACancelKeepsIt(Launcher launcher, ItemInfo mail, List<Long> saved) {
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_DELETE, started.getAction());
-        // The DELETE data is a package URI whose scheme-specific part is the package name, here
-        // Mail's.
-        assertEquals("com.example.mail", started.getData().getSchemeSpecificPart());
-
-        // The user cancels the system's uninstall screen: the launcher comes back with the app still installed.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(launcher);
-        instrumentation.callActivityOnResume(launcher);
-        HomeDragAndDropTest.frames(launcher, 1000);
+        // The user cancels the system's uninstall screen, which must have been asked for Mail's
+        // package: the launcher comes back with the app still installed.
+        backFromUninstall(launcher, "com.example.mail");
         // The row must equal the one saved before the drop, so a cancel that moved or rewrote
         // Mail's record fails here.
         assertEquals(saved, HomeDragAndDropTest.row(launcher, mail));
